Both menu spinners always turn at one fixed pace: 1.6 seconds per revolution, whichever screen or dialog shows them. A screen that wants a calmer spinner for a long wait, or a brisker one for a short wait, has no way to ask for it. Let callers of either spinner choose how many seconds a full turn takes. Callers that make no choice must keep exactly the spinner and pace they get today.

Today getSmallSpinner and getBigSpinner take no arguments, and both pass spinnerAnimationDelay, 0.2f, straight to the Animation constructor. With eight frames that gives 1.6 seconds per turn, as the field's own comment works out. The delay is a private final field, so a screen cannot influence it. The two bodies are also identical apart from the region name, so any option on the pace would have to be written twice if I left them as they are.

I want the option expressed as seconds per full turn rather than seconds per frame. Someone laying out a screen thinks about how fast the thing goes round, and should not need to know that the atlas holds eight frames per spinner. The frame count therefore becomes a named field, used both to collect the regions and to divide the turn into frame delays. A setter on the singleton would be the other obvious route, but it would change the pace for every screen that asks afterwards, which is the opposite of a per-spinner choice. An argument on the call keeps the choice local to the actor being built.

The existing calls must not change. The screens and lightboxes all use the forms without arguments, mostly for the big spinner, with GamesUI taking the small one. Those two methods stay, with the same return type, and hand on a turn of spinnerAnimationDelay times the frame count. The round trip is safe in float arithmetic: multiplying and then dividing by eight only shifts the exponent, so the frame delay comes back as exactly 0.2f.

For example, getBigSpinner() today builds an animation at 0.2 seconds per frame, and afterwards it still does, by way of 1.6 divided by eight. A call such as getBigSpinner(0.8f) does not compile at present; with the option it gives 0.1 seconds per frame, twice the usual pace. getSmallSpinner(3.2f) gives 0.4 seconds per frame, half the usual pace.

Both sizes go through one private method that takes the region name and the turn length. It fetches the atlas on each call, looks up indexes 1 to 8 in that order, and builds a new Animation and a new AnimationActor with the same true flag as now, so two spinners with different paces on screen together do not affect each other. A turn length of zero or less has no sensible meaning for an animation. I state in the comments that it must be above zero and do not add a check, since the value will normally be a literal in UI code. The class comment speaks of both spinner methods, which stops being accurate once there are four, and the comment on the delay has to say that it is now the default.

A test should pin down that the calls without arguments still yield a frame delay of 0.2f, that a chosen turn is split evenly over eight frames for each size, and that the frames arrive in index order from the right region name. It needs the atlas to be loaded through AssetUtil, and it probably needs some access to the animation inside AnimationActor; whether that class offers it still has to be checked. If it does not, advancing the actor and watching when the frame changes would serve as well.

@@ -1,6 +1,6 @@
 /*
  * Builds looping spinner actors from frames in the shared menu atlas, through a lazily created
- * singleton. Both spinner methods fetch the atlas from AssetUtil on every call and build a fresh
+ * singleton. All spinner methods fetch the atlas from AssetUtil on every call and build a fresh
  * Animation and AnimationActor, so returned actors never share playback state.
  */
 package net.ixvavan.success.app.main.mainmenu.ui;
@@ -18,9 +18,10 @@
 
     private final String atlasPath = "data/images/menu/common/menu_common32.atlas";
     /**
-     * Seconds per frame; with eight frames one full spinner turn takes 8 × 0.2 = 1.6 seconds.
+     * Default seconds per frame; with eight frames one full spinner turn takes 8 × 0.2 = 1.6 seconds.
      */
     private final float spinnerAnimationDelay = 0.2f;
+    private final int spinnerFrameCount = 8;
 
     private Animations() {
     }
@@ -36,20 +37,36 @@
     }
 
     public AnimationActor getSmallSpinner(){
-        TextureAtlas spinnerAtlas = AssetUtil.get(atlasPath, TextureAtlas.class);
-        String regionBaseName = "spinner_small";
-        // Frames are the atlas regions named spinner_small with indexes 1 to 8, in that order,
-        // looked up by name plus index.
-        Animation anim = new Animation(spinnerAnimationDelay, new Array(new TextureRegion[] {spinnerAtlas.findRegion(regionBaseName, 1), spinnerAtlas.findRegion(regionBaseName, 2), spinnerAtlas.findRegion(regionBaseName, 3), spinnerAtlas.findRegion(regionBaseName, 4), spinnerAtlas.findRegion(regionBaseName, 5), spinnerAtlas.findRegion(regionBaseName, 6), spinnerAtlas.findRegion(regionBaseName, 7), spinnerAtlas.findRegion(regionBaseName, 8)}));
-        return new AnimationActor(anim, true);
+        return getSmallSpinner(spinnerAnimationDelay * spinnerFrameCount);
+    }
+
+    /**
+     * Small spinner whose full turn takes turnSeconds, which must be above zero.
+     */
+    public AnimationActor getSmallSpinner(float turnSeconds){
+        return createSpinner("spinner_small", turnSeconds);
     }
 
     public AnimationActor getBigSpinner(){
+        return getBigSpinner(spinnerAnimationDelay * spinnerFrameCount);
+    }
+
+    /**
+     * Big spinner whose full turn takes turnSeconds, which must be above zero.
+     */
+    public AnimationActor getBigSpinner(float turnSeconds){
+        return createSpinner("spinner_big", turnSeconds);
+    }
+
+    private AnimationActor createSpinner(String regionBaseName, float turnSeconds){
         TextureAtlas spinnerAtlas = AssetUtil.get(atlasPath, TextureAtlas.class);
-        String regionBaseName = "spinner_big";
-        // Same eight-frame construction as the small spinner, using the spinner_big regions
-        // instead.
-        Animation anim = new Animation(spinnerAnimationDelay, new Array(new TextureRegion[] {spinnerAtlas.findRegion(regionBaseName, 1), spinnerAtlas.findRegion(regionBaseName, 2), spinnerAtlas.findRegion(regionBaseName, 3), spinnerAtlas.findRegion(regionBaseName, 4), spinnerAtlas.findRegion(regionBaseName, 5), spinnerAtlas.findRegion(regionBaseName, 6), spinnerAtlas.findRegion(regionBaseName, 7), spinnerAtlas.findRegion(regionBaseName, 8)}));
+        // Frames are the atlas regions named regionBaseName with indexes 1 to 8, in that order,
+        // looked up by name plus index.
+        TextureRegion[] frames = new TextureRegion[spinnerFrameCount];
+        for (int i = 0; i < spinnerFrameCount; i++) {
+            frames[i] = spinnerAtlas.findRegion(regionBaseName, i + 1);
+        }
+        Animation anim = new Animation(turnSeconds / spinnerFrameCount, new Array(frames));
         return new AnimationActor(anim, true);
     }
 }
